Selecting a position in the pull-to-refresh list always makes the list jump straight to the target: moving back snaps to the item, and moving forward shifts the content by the computed pixel distance in one step. On long lists with section headers the jump makes it hard to follow where the list went. Please add an option that animates the list to the target instead, for both backward and forward moves and with or without sections. It should be off by default, so screens that do not ask for it keep the immediate behaviour they have today.

Today onPositionSelected has two ways of moving the list. When the new position is before previousPosition, it calls viewGroup.scrollToPosition(position), which jumps so that the item is in view. Otherwise it measures the first child's top and height and calls viewGroup.scrollBy with the computed distance. With a section indexer, the distance also includes sectionOffset * cachedOffset. All three calls are immediate, and nothing in the class lets a caller ask for anything else. That is the gap. RecyclerView already offers animated counterparts to these calls: smoothScrollToPosition and smoothScrollBy. The class only has to choose between the jump and the animation.

The option belongs on this class, which already holds per-instance settings such as the section indexer through setSectionIndexer. I am adding a boolean field, false by default, with a setter and a getter next to setSectionIndexer. The container builds the util with new RecyclerViewUtil(scrollableView) and never touches such a flag, so existing screens keep the immediate behaviour unless they opt in.

I could put an if/else at each of the three call sites. Instead I am routing them through two small private helpers. scrollToTarget handles the backward move and calls either smoothScrollToPosition or scrollToPosition. scrollByPixels handles both forward branches and calls either smoothScrollBy(0, dy) or scrollBy(0, dy). The distance arithmetic stays exactly as it is. Only the final call is swapped, so the sections branch and the plain branch cannot drift apart. The comment with the worked example (first position 4, height 100, top -30, target 7, distance 270) stays true, because the distance is computed the same way.

One thing changes once movement is animated. The forward distance is measured from the current layout: findFirstVisibleItemPosition, plus getTop and getHeight of child 0. If a second selection arrives while an earlier animation is still running, the measurement describes a list in motion. The new call then competes with whatever scroll is still active. This matters most when the running scroll came from smoothScrollToPosition, because that one is driven by the layout manager's smooth scroller. Calling smoothScrollBy probably does not cancel such a scroller by itself, so the two animations could fight. So when smooth scrolling is on, I call viewGroup.stopScroll() before updateRange. The list then freezes where it is, and the distance is computed from that frozen state. The computation is relative to the current first child, so it stays correct from wherever the list stopped.

Here is what that gives in practice. Start from first position 4 with top -30 and height 100, and select 7. Today the list jumps 270 pixels at once. With the option on, it animates over those same 270 pixels. Now suppose the user selects 9 after the animation has covered 100 pixels. The first visible item is then 5 with top -30. With the stop in place, the offset is 9 - 5 = 4 and the distance is -30 + 4 * 100 = 370, which lands 9 at the top as intended. Without the stop, the distance would be measured while the earlier smoothScrollBy toward 7 was still moving the list.

I only call stopScroll when the option is on. With it off, the code keeps its current behaviour exactly, including leaving a user fling untouched. Changing that would be a separate decision and is not part of this request.

Now the bookkeeping. previousPosition and sectionStart are still updated at the end of the call, in the same place, not when the animation finishes. That is what the existing logic expects: sectionStart describes where the previous selection was aimed, and the next call compares against it. The lazy fill of cachedOffset from getTopDecorationHeight on child 0 also stays. Reading a decoration height does not depend on whether the list is moving.

On the backward move, smoothScrollToPosition with a LinearLayoutManager probably brings the item into view by the same rule scrollToPosition uses, just animated. It may not settle at exactly the same offset in every case. I accept that: the backward branch has never promised a particular alignment, only that the item becomes visible.

A few edge cases. A zero distance through smoothScrollBy is a no-op, as it is with scrollBy, so a forward move to an item already at the top does nothing either way. The setter affects only later selections. A scroll already running when the flag changes is left alone, and the setter's comment says so. normalize goes through selectPosition, which probably lands back in onPositionSelected, so it follows the same setting without any change of its own. The file header describes the two moves as plain calls, so I am extending it with the animated alternative and the stop-before-measure rule. The field comment states that the default is off.

A test should pin down four things. With the flag left at its default, a forward selection still calls scrollBy with the distance from the example (270 for 4 to 7), and a backward one still calls scrollToPosition. With the flag on, the same inputs reach smoothScrollBy(0, 270) and smoothScrollToPosition instead. In the sections case, the smoothed distance still includes sectionOffset * cachedOffset. With the flag on, stopScroll runs before the layout is read, and with the flag off it is never called.

@@ -3,6 +3,8 @@
  * scrollToPosition. Moving forward computes a pixel distance from the first child's top and
  * height, adding a per-section amount when a LinkSectionIndexer is set. previousPosition and
  * sectionStart carry over between calls, so results depend on the order of selections.
+ * When smooth scrolling is enabled, both moves are animated instead (smoothScrollToPosition and
+ * smoothScrollBy), and any scroll still running is stopped before the next distance is measured.
  */
 package com.valmevex.business.view.basic.PullToRefreshRecyclerView;
 
@@ -23,6 +25,11 @@
     private int cachedOffset = -1;
     private int previousPosition = -1;
     private int sectionStart = 0;
+    /**
+     * When true, selections animate toward their target instead of jumping. Off by default so
+     * existing callers keep the immediate behaviour.
+     */
+    private boolean smoothScrollEnabled = false;
 
     public RecyclerViewUtil(RecyclerView viewGroup) {
         super(viewGroup);
@@ -35,6 +42,18 @@
         this.sectionIndexer = sectionIndexer;
     }
 
+    /**
+     * Chooses whether later selections animate the list (true) or jump to the target at once
+     * (false, the default). A scroll already running is left alone.
+     */
+    public void setSmoothScrollEnabled(boolean smoothScrollEnabled) {
+        this.smoothScrollEnabled = smoothScrollEnabled;
+    }
+
+    public boolean isSmoothScrollEnabled() {
+        return smoothScrollEnabled;
+    }
+
     @Override
     public void updateRange() {
         firstPosition = layoutManager.findFirstVisibleItemPosition();
@@ -44,6 +63,11 @@
     @Override
     public void onPositionSelected(int position, boolean selected) {
         if (selected) {
+            if (smoothScrollEnabled) {
+                // Measure from where the list stands now, not from where a previous animation
+                // was still heading.
+                viewGroup.stopScroll();
+            }
             updateRange();
             if (viewGroup.getChildAt(0) != null) {
                 final int height = viewGroup.getChildAt(0).getHeight();
@@ -52,7 +76,7 @@
                     if (sectionIndexer != null){
                         sectionStart = sectionIndexer.getSectionForPosition(position);
                     }
-                    viewGroup.scrollToPosition(position);
+                    scrollToTarget(position);
                 } else {
                     // Treats all items as equal in height. From first position 4 to position 7,
                     // with height 100 and top -30, the distance is -30 + 3 * 100 = 270.
@@ -66,10 +90,10 @@
                         if (cachedOffset == -1) {
                             cachedOffset = layoutManager.getTopDecorationHeight(viewGroup.getChildAt(0));
                         }
-                        viewGroup.scrollBy(0, top + (sectionOffset * cachedOffset) + (offset * height));
+                        scrollByPixels(top + (sectionOffset * cachedOffset) + (offset * height));
                         sectionStart = sectionEnd;
                     } else {
-                        viewGroup.scrollBy(0, top + (offset * height));
+                        scrollByPixels(top + (offset * height));
                     }
                 }
 
@@ -81,6 +105,28 @@
     @Override
     protected void setViewSelected(View view, boolean selected) {}
 
+    /**
+     * Brings position into view, animated when smooth scrolling is enabled.
+     */
+    private void scrollToTarget(int position) {
+        if (smoothScrollEnabled) {
+            viewGroup.smoothScrollToPosition(position);
+        } else {
+            viewGroup.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Moves the list vertically by dy pixels, animated when smooth scrolling is enabled.
+     */
+    private void scrollByPixels(int dy) {
+        if (smoothScrollEnabled) {
+            viewGroup.smoothScrollBy(0, dy);
+        } else {
+            viewGroup.scrollBy(0, dy);
+        }
+    }
+
     @Override
     public int normalize(int position) {
         // Selects and returns the first position in range, whatever the argument.
